Every layout node in this composable callback is opened by the same block of about fifteen lines: read the key hash, scope and materialized modifier, call X(), pick l or g0(), store the measure policy, scope, key hash and modifier. The file repeats this a dozen times across all five kinds, with only the policy and modifier changing. That makes each branch hard to read and easy to break when a node is added or edited. The opening step should exist once and be reused by every branch. What the composer receives, and in what order, must stay exactly as it is today.

Each branch of d builds its layout by opening nodes on the composer and closing them later with p(true). Before any child is emitted, every node runs the same sequence. It reads composer.P_3 as the compound key hash, calls composer.m() for the current recompose scope, and runs T.a_2.c(composer, modifier) to get the materialized modifier. It then calls X(), and after that l(s0.j_2.b) when composer.O is true or g0() otherwise. Three H.d_2.S calls store the measure policy under s0.j_2.f, the scope under s0.j_2.e and the modifier under s0.j_2.d. Between the second and third S call comes the key hash step, which calls ComposeHelper.updateKeyHash with s0.j_2.g when composer.O is true or when I1.j_2.a reports that K() differs from the hash.

Kind 3 alone repeats this eight times. There is the outer column, the name row, the projected value column, the two-bar row with its two columns, and the single-bar column in each of the two one-bar alternatives. Kind 2 opens one scroll column, kind 1 opens a row and a text column, and kind 0 opens one column. That makes twelve copies. Across all of them, only two things vary: the measure policy and the modifier given to T.a_2.c. The comment in the kind 3 branch already says that this sequence recurs for every node in the file, so the duplication is known but has never been factored out.

This matters here because the file's correctness rests on balanced nesting. Every X() needs a matching p(true), and the class comment warns that editing a branch must keep that balance. When each opening takes fifteen lines, the X() and its p(true) are far apart, and a reader has to scan past boilerplate to see which node a given p(true) closes. A slip inside one copy would also be hard to catch. Examples would be a wrong numbered local, such as compoundKeyHash5 used where compoundKeyHash6 belongs, or a missing S call.

I plan one private static method, openNode, that takes the composer, the measure policy and the modifier. It performs exactly the steps above, in the same order. Each call site then keeps its own measure policy computation, replaces the boilerplate with a single openNode call, and leaves its p(true) where it is. The closing calls stay inline because they carry the structure of each branch: which column ends before the next opens, and where a U group's p(false) falls. Folding them into helpers would hide the nesting that the comments describe.

I also considered a helper that computes the measure policy as well, for example one for columns and one for rows. That does not fit well. Columns use s.r_2.a and rows use s.O_2.a, with different arrangement arguments and flag values, such as 6, 48, 54 and 0. Both calls take the composer, so they probably read or write composer state themselves. Keeping them at the call site, before openNode, preserves the current order: the policy is computed first, then P_3 is read. Only the part that is truly identical moves.

The order inside the helper must match what each copy does today. P_3 is read first, then m(), then T.a_2.c, all before X(). The S call for the modifier comes after the key hash step. The constructor that each branch cached in a local, such as constructor, constructor2, constructor3 or constructor4, is always s0.j_2.b. The update block, setUpdateBlock through setUpdateBlock4, is always s0.j_2.g. The helper can read those static fields directly. Kind 1 also cached s0.j_2.f, e and d in locals named measurePolicy, recomposeScope and modifier3. These locals are used only inside the two sequences, so they go away with them.

There is a typing question. The measure policy is s.t_2 for columns and s.P_2 for rows. H.d_2.S already receives an s.t_2, an H.m0_2 and a T.q_2 as its third argument in the same call shape. So it probably takes a plain Object there, and the helper can accept the policy as Object. The modifier parameter is T.q_2. The values passed today are modifier, c_2.a, widthModifier, fillWidth, weight2, weight3, weight4, baseModifier, verticalScroll, modifier2 and paddedModifier. All of them already go into T.a_2.c and into other modifier positions, so they should fit. fillWidth stays declared as FillElement, which keeps that import in use.

Here is a concrete case under both versions: the outer column of kind 3 on first composition, where composer2.O is true. Today the composer sees P_3, m(), T.a_2.c with modifier, X(), l(s0.j_2.b), S with f and columnMeasurePolicy, S with e and the scope, then updateKeyHash, because O is true, then S with d. With openNode(composer2, columnMeasurePolicy, modifier), the composer sees the same calls with the same arguments in the same order.

Now take a recomposition of kind 0 where O is false and K() already matches compoundKeyHash12. Today the sequence is X(), g0(), S f, S e, no updateKeyHash, S d, then the two texts and p(true). With the helper, it is the same sequence.

The comments need care. The long comment in kind 3 that describes the recurring sequence, and the comment on the key hash step, move onto the helper's Javadoc, where they stay true for every caller. In their place, the first call site gets a short note that every node goes through openNode and is closed by a matching p(true). The other comments talk about p(true), U and p(false) placement, modifiers and weights. I keep them as they are, because none of that changes. The row comment before rowColumnMeasurePolicy falls outside the span I replace, so it stays as it is.

Some edge cases come from the shape of the branches. The two-bar row and its first column sit only a few lines apart, and the same is true of the name row and the outer column, and of kind 1's row and text column. There, the intermediate lines stay, with their weights, spacings and policy computations, and only the two sequences collapse.

In kind 2 the scroll column is opened before U(599521119), and nothing inside the loop opens a node. So only one call changes there, and the loop with its remembered MonthStepAction is untouched. The skipped paths, which call composer.P() when the masked flags equal 0x10 and B() is true, never reach any opening sequence, so they are unaffected.

Nothing a caller can observe changes. The constructor, the fields and the signature of d stay as they are. The existing constructions, new ComposeContentLambda(0, "Projected value", projected), the kind 1 call with context and yearProgress, the kind 2 call with onChange and expanded, the kind 3 call with snapshot and tracker, and the kind 4 call with entry and context, keep producing the same emissions and the same v1.m_2.a result.

A test should compose each kind, 0 through 3 plus a default such as 4, against a recording composer. For every node it should check that the sequence matches the inline version exactly: the order of P_3, m(), c, X(), l or g0(), the three S keys and the key hash step. It should cover both O true and O false with a matching K(). It should also assert that X() and p(true) counts balance on each kind 3 path: both bars, only the value bar, only the time bar, and neither.

@@ -133,52 +133,15 @@
                     final SavedTracker savedTracker = (SavedTracker)captured2;
                     final T.g centerHorizontal = T.b_2.p;
                     final s.t_2 columnMeasurePolicy = s.r_2.a(spacingDp, centerHorizontal, composer2, 6);
-                    final int compoundKeyHash = composer2.P_3;
-                    final H.m0_2 currentRecomposeScope = composer2.m();
-                    final T.q_2 materializeModifier = T.a_2.c(composer2, modifier);
-                    final s0.i_2 constructor = s0.j_2.b;
-                    // This opening sequence recurs for every node in this file: X(), then
-                    // l(constructor) when composer2.O is true or g0() otherwise, then S stores the
-                    // measure policy, the scope and, after the key hash step, the modifier under
-                    // s0.j_2.f, e and d.
-                    composer2.X();
-                    if (composer2.O) {
-                        composer2.l(constructor);
-                    }
-                    else {
-                        composer2.g0();
-                    }
-                    H.d_2.S(composer2, s0.j_2.f, columnMeasurePolicy);
-                    H.d_2.S(composer2, s0.j_2.e, currentRecomposeScope);
-                    final s0.h_2 setUpdateBlock = s0.j_2.g;
-                    // The key hash goes through ComposeHelper.updateKeyHash when composer2.O is
-                    // true or when I1.j_2.a finds that the value read by K() differs from
-                    // compoundKeyHash; otherwise the stored value stays.
-                    if (composer2.O || !I1.j_2.a(composer2.K(), compoundKeyHash)) {
-                        ComposeHelper.updateKeyHash(compoundKeyHash, composer2, compoundKeyHash, setUpdateBlock);
-                    }
-                    H.d_2.S(composer2, s0.j_2.d, materializeModifier);
+                    // Every node in this file is opened through openNode after its measure policy
+                    // is computed, and is closed later by a matching p(true).
+                    openNode(composer2, columnMeasurePolicy, modifier);
                     final T.h_2 centerVertical = T.b_2.n;
                     // This row inside the outer column holds the name and the projected value
                     // column; it is closed by the second of the two p(true) calls after that
                     // column.
                     final s.P_2 rowColumnMeasurePolicy = s.O_2.a(s.j_2.f, centerVertical, composer2, 54);
-                    final int compoundKeyHash2 = composer2.P_3;
-                    final H.m0_2 currentRecomposeScope2 = composer2.m();
-                    final T.q_2 materializeModifier2 = T.a_2.c(composer2, c_2.a);
-                    composer2.X();
-                    if (composer2.O) {
-                        composer2.l(constructor);
-                    }
-                    else {
-                        composer2.g0();
-                    }
-                    H.d_2.S(composer2, s0.j_2.f, rowColumnMeasurePolicy);
-                    H.d_2.S(composer2, s0.j_2.e, currentRecomposeScope2);
-                    if (composer2.O || !I1.j_2.a(composer2.K(), compoundKeyHash2)) {
-                        ComposeHelper.updateKeyHash(compoundKeyHash2, composer2, compoundKeyHash2, setUpdateBlock);
-                    }
-                    H.d_2.S(composer2, s0.j_2.d, materializeModifier2);
+                    openNode(composer2, rowColumnMeasurePolicy, c_2.a);
                     final String name = savedTracker.name;
                     final T.q_2 weight = s.Q_2.a(1.0f);
                     final B0.L_2 labelStyle = E.v1_2.m(composer2).h;
@@ -189,22 +152,7 @@
                     final T.q_2 widthModifier = c_2.o(baseModifier, 220);
                     final T.g startAlignment = T.b_2.r;
                     final s.t_2 columnMeasurePolicy2 = s.r_2.a(s.j_2.c, startAlignment, composer2, 48);
-                    final int compoundKeyHash3 = composer2.P_3;
-                    final H.m0_2 currentRecomposeScope3 = composer2.m();
-                    final T.q_2 materializeModifier3 = T.a_2.c(composer2, widthModifier);
-                    composer2.X();
-                    if (composer2.O) {
-                        composer2.l(constructor);
-                    }
-                    else {
-                        composer2.g0();
-                    }
-                    H.d_2.S(composer2, s0.j_2.f, columnMeasurePolicy2);
-                    H.d_2.S(composer2, s0.j_2.e, currentRecomposeScope3);
-                    if (composer2.O || !I1.j_2.a(composer2.K(), compoundKeyHash3)) {
-                        ComposeHelper.updateKeyHash(compoundKeyHash3, composer2, compoundKeyHash3, setUpdateBlock);
-                    }
-                    H.d_2.S(composer2, s0.j_2.d, materializeModifier3);
+                    openNode(composer2, columnMeasurePolicy2, widthModifier);
                     final String s3 = "Projected value";
                     final long textSecondary = E.v1_2.k(composer2).s;
                     final B0.L_2 projectedStyle = E.v1_2.m(composer2).o;
@@ -371,41 +319,11 @@
                         // with concat.
                         final FillElement fillWidth = c_2.a;
                         final s.P_2 rowColumnMeasurePolicy3 = s.O_2.a(new s.g(12), T.b_2.m, composer2, 54);
-                        final int compoundKeyHash4 = composer2.P_3;
-                        final H.m0_2 currentRecomposeScope4 = composer2.m();
-                        final T.q_2 materializeModifier4 = T.a_2.c(composer2, fillWidth);
-                        composer2.X();
-                        if (composer2.O) {
-                            composer2.l(constructor);
-                        }
-                        else {
-                            composer2.g0();
-                        }
-                        H.d_2.S(composer2, s0.j_2.f, rowColumnMeasurePolicy3);
-                        H.d_2.S(composer2, s0.j_2.e, currentRecomposeScope4);
-                        if (composer2.O || !I1.j_2.a(composer2.K(), compoundKeyHash4)) {
-                            ComposeHelper.updateKeyHash(compoundKeyHash4, composer2, compoundKeyHash4, setUpdateBlock);
-                        }
-                        H.d_2.S(composer2, s0.j_2.d, materializeModifier4);
+                        openNode(composer2, rowColumnMeasurePolicy3, fillWidth);
                         final T.q_2 weight2 = s.Q_2.a(1.0f);
                         final s.g spacingDp3 = new s.g(3);
                         final s.t_2 columnMeasurePolicy3 = s.r_2.a(spacingDp3, centerHorizontal, composer2, 6);
-                        final int compoundKeyHash5 = composer2.P_3;
-                        final H.m0_2 currentRecomposeScope5 = composer2.m();
-                        final T.q_2 materializeModifier5 = T.a_2.c(composer2, weight2);
-                        composer2.X();
-                        if (composer2.O) {
-                            composer2.l(constructor);
-                        }
-                        else {
-                            composer2.g0();
-                        }
-                        H.d_2.S(composer2, s0.j_2.f, columnMeasurePolicy3);
-                        H.d_2.S(composer2, s0.j_2.e, currentRecomposeScope5);
-                        if (composer2.O || !I1.j_2.a(composer2.K(), compoundKeyHash5)) {
-                            ComposeHelper.updateKeyHash(compoundKeyHash5, composer2, compoundKeyHash5, setUpdateBlock);
-                        }
-                        H.d_2.S(composer2, s0.j_2.d, materializeModifier5);
+                        openNode(composer2, columnMeasurePolicy3, weight2);
                         ComposeUtils.progressBar("Value progress", valueProgress, composer2, 6);
                         ComposeUtils.caption(s7, composer2, 0);
                         // Closes the value column before the time column is opened.
@@ -413,22 +331,7 @@
                         final T.q_2 weight3 = s.Q_2.a(1.0f);
                         final s.g spacingDp4 = new s.g(3);
                         final s.t_2 columnMeasurePolicy4 = s.r_2.a(spacingDp4, centerHorizontal, composer2, 6);
-                        final int compoundKeyHash6 = composer2.P_3;
-                        final H.m0_2 currentRecomposeScope6 = composer2.m();
-                        final T.q_2 materializeModifier6 = T.a_2.c(composer2, weight3);
-                        composer2.X();
-                        if (composer2.O) {
-                            composer2.l(constructor);
-                        }
-                        else {
-                            composer2.g0();
-                        }
-                        H.d_2.S(composer2, s0.j_2.f, columnMeasurePolicy4);
-                        H.d_2.S(composer2, s0.j_2.e, currentRecomposeScope6);
-                        if (composer2.O || !I1.j_2.a(composer2.K(), compoundKeyHash6)) {
-                            ComposeHelper.updateKeyHash(compoundKeyHash6, composer2, compoundKeyHash6, setUpdateBlock);
-                        }
-                        H.d_2.S(composer2, s0.j_2.d, materializeModifier6);
+                        openNode(composer2, columnMeasurePolicy4, weight3);
                         ComposeUtils.progressBar("Time progress", timeProgress, composer2, 6);
                         ComposeUtils.caption(concat, composer2, 0);
                         // Closes the time column and then the row; the p(false) after them ends
@@ -443,22 +346,7 @@
                         composer2.U(-570857222);
                         final s.g spacingDp5 = new s.g(3);
                         final s.t_2 columnMeasurePolicy5 = s.r_2.a(spacingDp5, centerHorizontal, composer2, 6);
-                        final int compoundKeyHash7 = composer2.P_3;
-                        final H.m0_2 currentRecomposeScope7 = composer2.m();
-                        final T.q_2 materializeModifier7 = T.a_2.c(composer2, baseModifier);
-                        composer2.X();
-                        if (composer2.O) {
-                            composer2.l(constructor);
-                        }
-                        else {
-                            composer2.g0();
-                        }
-                        H.d_2.S(composer2, s0.j_2.f, columnMeasurePolicy5);
-                        H.d_2.S(composer2, s0.j_2.e, currentRecomposeScope7);
-                        if (composer2.O || !I1.j_2.a(composer2.K(), compoundKeyHash7)) {
-                            ComposeHelper.updateKeyHash(compoundKeyHash7, composer2, compoundKeyHash7, setUpdateBlock);
-                        }
-                        H.d_2.S(composer2, s0.j_2.d, materializeModifier7);
+                        openNode(composer2, columnMeasurePolicy5, baseModifier);
                         ComposeUtils.progressBar("Value progress", valueProgress, composer2, 6);
                         ComposeUtils.caption(s7, composer2, 0);
                         composer2.p(true);
@@ -470,22 +358,7 @@
                         composer2.U(-570560707);
                         final s.g spacingDp6 = new s.g(3);
                         final s.t_2 columnMeasurePolicy6 = s.r_2.a(spacingDp6, centerHorizontal, composer2, 6);
-                        final int compoundKeyHash8 = composer2.P_3;
-                        final H.m0_2 currentRecomposeScope8 = composer2.m();
-                        final T.q_2 materializeModifier8 = T.a_2.c(composer2, baseModifier);
-                        composer2.X();
-                        if (composer2.O) {
-                            composer2.l(constructor);
-                        }
-                        else {
-                            composer2.g0();
-                        }
-                        H.d_2.S(composer2, s0.j_2.f, columnMeasurePolicy6);
-                        H.d_2.S(composer2, s0.j_2.e, currentRecomposeScope8);
-                        if (composer2.O || !I1.j_2.a(composer2.K(), compoundKeyHash8)) {
-                            ComposeHelper.updateKeyHash(compoundKeyHash8, composer2, compoundKeyHash8, setUpdateBlock);
-                        }
-                        H.d_2.S(composer2, s0.j_2.d, materializeModifier8);
+                        openNode(composer2, columnMeasurePolicy6, baseModifier);
                         ComposeUtils.progressBar("Time progress", timeProgress, composer2, 6);
                         ComposeUtils.caption(concat, composer2, 0);
                         composer2.p(true);
@@ -528,24 +401,7 @@
                     final H1.c_2 function1 = (H1.c_2)captured3;
                     final H.b0_2 snapshotMutableState = (H.b0_2)captured2;
                     final s.t_2 columnMeasurePolicy7 = s.r_2.a(s.j_2.c, T.b_2.p, composer3, 0);
-                    final int compoundKeyHash9 = composer3.P_3;
-                    final H.m0_2 currentRecomposeScope9 = composer3.m();
-                    final T.q_2 materializeModifier9 = T.a_2.c(composer3, verticalScroll);
-                    final s0.i_2 constructor2 = s0.j_2.b;
-                    composer3.X();
-                    if (composer3.O) {
-                        composer3.l(constructor2);
-                    }
-                    else {
-                        composer3.g0();
-                    }
-                    H.d_2.S(composer3, s0.j_2.f, columnMeasurePolicy7);
-                    H.d_2.S(composer3, s0.j_2.e, currentRecomposeScope9);
-                    final s0.h_2 setUpdateBlock2 = s0.j_2.g;
-                    if (composer3.O || !I1.j_2.a(composer3.K(), compoundKeyHash9)) {
-                        ComposeHelper.updateKeyHash(compoundKeyHash9, composer3, compoundKeyHash9, setUpdateBlock2);
-                    }
-                    H.d_2.S(composer3, s0.j_2.d, materializeModifier9);
+                    openNode(composer3, columnMeasurePolicy7, verticalScroll);
                     composer3.U(599521119);
                     // n2 is the zero-based index of the current name and n3 the next one; n2
                     // advances only at the end of each pass, after the action has captured it.
@@ -608,45 +464,10 @@
                     // a non-null Boolean, because unboxing a null there throws.
                     final H.R0_2 snapshotMutableState2 = (H.b0_2)captured2;
                     final s.P_2 rowColumnMeasurePolicy4 = s.O_2.a(s.j_2.a, centerVertical2, composer4, 48);
-                    final int compoundKeyHash10 = composer4.P_3;
-                    final H.m0_2 currentRecomposeScope10 = composer4.m();
-                    final T.q_2 materializeModifier10 = T.a_2.c(composer4, modifier2);
-                    final s0.i_2 constructor3 = s0.j_2.b;
-                    composer4.X();
-                    if (composer4.O) {
-                        composer4.l(constructor3);
-                    }
-                    else {
-                        composer4.g0();
-                    }
-                    final s0.h_2 measurePolicy = s0.j_2.f;
-                    H.d_2.S(composer4, measurePolicy, rowColumnMeasurePolicy4);
-                    final s0.h_2 recomposeScope = s0.j_2.e;
-                    H.d_2.S(composer4, recomposeScope, currentRecomposeScope10);
-                    final s0.h_2 setUpdateBlock3 = s0.j_2.g;
-                    if (composer4.O || !I1.j_2.a(composer4.K(), compoundKeyHash10)) {
-                        ComposeHelper.updateKeyHash(compoundKeyHash10, composer4, compoundKeyHash10, setUpdateBlock3);
-                    }
-                    final s0.h_2 modifier3 = s0.j_2.d;
-                    H.d_2.S(composer4, modifier3, materializeModifier10);
+                    openNode(composer4, rowColumnMeasurePolicy4, modifier2);
                     final T.q_2 weight4 = s.Q_2.a(1.0f);
                     final s.t_2 columnMeasurePolicy8 = s.r_2.a(s.j_2.c, T.b_2.p, composer4, 0);
-                    final int compoundKeyHash11 = composer4.P_3;
-                    final H.m0_2 currentRecomposeScope11 = composer4.m();
-                    final T.q_2 materializeModifier11 = T.a_2.c(composer4, weight4);
-                    composer4.X();
-                    if (composer4.O) {
-                        composer4.l(constructor3);
-                    }
-                    else {
-                        composer4.g0();
-                    }
-                    H.d_2.S(composer4, measurePolicy, columnMeasurePolicy8);
-                    H.d_2.S(composer4, recomposeScope, currentRecomposeScope11);
-                    if (composer4.O || !I1.j_2.a(composer4.K(), compoundKeyHash11)) {
-                        ComposeHelper.updateKeyHash(compoundKeyHash11, composer4, compoundKeyHash11, setUpdateBlock3);
-                    }
-                    H.d_2.S(composer4, modifier3, materializeModifier11);
+                    openNode(composer4, columnMeasurePolicy8, weight4);
                     final String s10 = "Year Progress Reminder";
                     final H.S0_2 typography = E.g2.a;
                     // The title style, caption style and caption color are read through
@@ -695,24 +516,7 @@
                     final String s12 = (String)captured3;
                     final String s13 = (String)captured2;
                     final s.t_2 columnMeasurePolicy9 = s.r_2.a(s.j_2.c, T.b_2.p, composer5, 0);
-                    final int compoundKeyHash12 = composer5.P_3;
-                    final H.m0_2 currentRecomposeScope12 = composer5.m();
-                    final T.q_2 materializeModifier12 = T.a_2.c(composer5, paddedModifier);
-                    final s0.i_2 constructor4 = s0.j_2.b;
-                    composer5.X();
-                    if (composer5.O) {
-                        composer5.l(constructor4);
-                    }
-                    else {
-                        composer5.g0();
-                    }
-                    H.d_2.S(composer5, s0.j_2.f, columnMeasurePolicy9);
-                    H.d_2.S(composer5, s0.j_2.e, currentRecomposeScope12);
-                    final s0.h_2 setUpdateBlock4 = s0.j_2.g;
-                    if (composer5.O || !I1.j_2.a(composer5.K(), compoundKeyHash12)) {
-                        ComposeHelper.updateKeyHash(compoundKeyHash12, composer5, compoundKeyHash12, setUpdateBlock4);
-                    }
-                    H.d_2.S(composer5, s0.j_2.d, materializeModifier12);
+                    openNode(composer5, columnMeasurePolicy9, paddedModifier);
                     final H.S0_2 typography2 = E.g2.a;
                     final B0.L_2 titleStyle2 = ((E.f2)composer5.k(typography2)).n;
                     // Both strings are passed as given, with no null or empty check, so the caller
@@ -729,4 +533,33 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node on composer. The caller computes measurePolicy first; this method then
+     * reads the compound key hash from P_3, the current recompose scope from m() and the
+     * materialized modifier from T.a_2.c, and only after that calls X(), followed by l(s0.j_2.b)
+     * when composer.O is true or g0() otherwise. S stores the measure policy, the scope and, after
+     * the key hash step, the modifier under s0.j_2.f, e and d. The key hash goes through
+     * ComposeHelper.updateKeyHash when composer.O is true or when I1.j_2.a finds that the value
+     * read by K() differs from the hash; otherwise the stored value stays. Every call must be
+     * matched later by a p(true) that closes the node.
+     */
+    private static void openNode(final H.p_2 composer, final Object measurePolicy, final T.q_2 modifier) {
+        final int compoundKeyHash = composer.P_3;
+        final H.m0_2 currentRecomposeScope = composer.m();
+        final T.q_2 materializeModifier = T.a_2.c(composer, modifier);
+        composer.X();
+        if (composer.O) {
+            composer.l(s0.j_2.b);
+        }
+        else {
+            composer.g0();
+        }
+        H.d_2.S(composer, s0.j_2.f, measurePolicy);
+        H.d_2.S(composer, s0.j_2.e, currentRecomposeScope);
+        if (composer.O || !I1.j_2.a(composer.K(), compoundKeyHash)) {
+            ComposeHelper.updateKeyHash(compoundKeyHash, composer, compoundKeyHash, s0.j_2.g);
+        }
+        H.d_2.S(composer, s0.j_2.d, materializeModifier);
+    }
 }
